When an account's calendars cannot be loaded, the result is the same empty list that an account without calendars gives. Right after sign-in the user sees an empty account and no reason for it.

Callers should be able to find out how an account's last load ended: loaded, provider not supported, sign-in lost or failed. They also need a sentence to show the user, the accounts that need a new sign-in, and a way to reload only those that failed. Removing an account or signing in again must discard the old outcome. Existing calls keep their present results.

The problem sits in `fetch`. It returns an empty list in four situations: the provider map has no engine for the account, the engine answers `ApiResult.Unauthorized`, the engine answers `ApiResult.Failure`, or the engine succeeds and the account really has no calendars. The comment in the function admits that callers cannot tell a failure from an account with no calendars. The information exists inside the `when` and is lost at its end.

`saveAccount` passes that loss on to sign-in. It stores the tokens, calls `fetch` and wraps whatever comes back in `AuthResult.Saved`. A user whose network drops just after the token exchange therefore gets a saved account with nothing in it, and the calling code has no fact from which to build an explanation. Only the unauthorized case leaves any other trace, through `onAuthLost`, and that callback receives nothing but the account id.

The most direct repair would be to change the return type of `fetch`, but it overrides a member of `AccountBackend`, so the interface and everything that uses it would have to change too. Throwing on failure is no better, because callers that accept an empty list today would start to crash. I keep `fetch` exactly as callers know it and put the real work in a new `loadCalendars`, which returns a typed outcome. `fetch` then only reads the `calendars` of that outcome.

The outcome is a sealed interface, `CalendarLoad`, with four cases: `Loaded` with the list, `NoEngine`, `SignInLost` and `Failed`. A nullable list or a boolean would not be enough, because the user's next step differs in each case. A failed load can be tried again, a lost sign-in needs the user, and a missing engine can be helped by neither. `calendars` defaults to an empty list in the interface and only `Loaded` overrides it, which keeps the empty-list behaviour of `fetch` in one place.

Returning the outcome from `loadCalendars` does not help code that only receives `AuthResult.Saved`. I could turn a failed first load into `AuthResult.Failed`, but that would be misleading: the tokens are already stored by then and the account can be loaded later. Adding a field to `Saved` would mean changing a type that belongs to another file. So the manager records the last finished outcome under the account id, and `lastLoad` gives it back. After a sign-in the caller has the account from `Saved` and can ask about it straight away.

Take an account with id `a1` and address `user@example.com` whose engine answers `ApiResult.Failure`. Under the present lines `fetch` gives an empty list and nothing else remains. Under the new lines `fetch` still gives an empty list, `lastLoad("a1")` gives `CalendarLoad.Failed`, and `loadProblem` gives "The calendars of user@example.com could not be loaded. Please try again." If the engine instead succeeds with an empty list, `fetch` gives the same empty list, but `lastLoad` gives a `Loaded` with no calendars and `loadProblem` gives null.

The order in the unauthorized case needs care. Today `onAuthLost` runs inside the branch, before the empty list is returned. I record `SignInLost` first and call `onAuthLost` afterwards, so a callback that asks the manager about the account already finds the new outcome and not the one before it. The callback still fires once per unauthorized load, with the same id, and still before the function returns.

`loadProblem` returns finished sentences because the manager already does that for sign-in failures, which carry texts such as "That sign-in expired. Please try again." Null covers both a successful load and an account that has not been loaded yet, since neither gives the user anything to act on. A caller that has to separate those two can use `lastLoad`, which is null only when no outcome is recorded.

`retryFailedLoads` takes the accounts the caller holds and loads again only those whose recorded outcome is `Failed`. A lost sign-in is left out on purpose: without a new sign-in the provider would probably refuse again, and each attempt would call `onAuthLost` once more. Those accounts come from `accountsToSignIn` instead. If `a1` failed, `a2` loaded and `a3` lost its sign-in, a retry over all three makes one load, for `a1`, and returns a map with that single key. The loads run one after another, which keeps the function simple and needs no further coroutine machinery.

A recorded outcome must not outlive what it describes. When a user signs in again to an account that ended in `SignInLost`, the old outcome says nothing about the new tokens. `saveAccount` therefore drops it once the tokens are stored and before the load starts. If that load throws or is cancelled, `lastLoad` is null, which is honest. Had `saveAccount` left it in place, a cancelled load would leave the screen asking for a sign-in that has just been completed.

Removal has to clear the entry too, so `perform` drops it after the cache entry, the token and the CalDAV password. I do it last so that an account whose removal stops halfway keeps its outcome. One gap remains: a load still running while the account is removed can record its outcome afterwards. That leaves one small entry under an id that nobody holds any more, and a later sign-in under the same id discards it, so I do not think it justifies a lock.

The outcomes live in a `ConcurrentHashMap`, because a screen probably reads them on one thread while a load finishes on another. They are not written to disk. An outcome describes a moment, and after a restart the next load replaces it anyway, while storing it would add a saved format to look after. An ordinary load that throws instead of returning an `ApiResult` records nothing, so the earlier outcome stands; the comment on the map says "last finished" for that reason.

Existing callers keep working without any change. `ScreenActionHandler` constructs the manager, and the constructor parameters stay the same. `SignInHandler` calls `signInWithGoogle`, and `AccountContinuation` goes through `saveAccount`, whose parameters and return type also stay. The comments that describe `fetch` as the step after storing tokens become inaccurate, so I correct the file header and the remark in the Google sign-in.

Tests should use a fake engine for each `ApiResult` case plus a provider with no engine, and check that `fetch` returns the same list as before while `lastLoad` gives the matching outcome. One test should read `lastLoad` inside `onAuthLost` and expect `SignInLost`. Another should start from a recorded `SignInLost`, call `saveAccount` with an engine that throws, and expect null. For the retry, a mixed list should show that only the failed account reaches its engine, and a removal test should expect `lastLoad` to be null after `perform`.

@@ -3,14 +3,17 @@
  * redirect sign-in goes through handleAuthCallback, which checks the pending request in authStore
  * and exchanges the code for tokens. A Google sign-in goes through signInWithGoogle and
  * GoogleAuthHelper instead. Both build the account with buildAccount, then reach saveAccount,
- * which stores the tokens under the account id and loads the account's calendars with fetch. The
- * provider engine map is shared with AccountSyncWorker, and perform later revokes the stored token
- * and deletes everything kept under that id.
+ * which stores the tokens under the account id and loads the account's calendars with
+ * loadCalendars. How each load ended is kept per account id, so that a screen can tell an account
+ * without calendars from one whose load failed, and can load the failed ones again. The provider
+ * engine map is shared with AccountSyncWorker, and perform later revokes the stored token and
+ * deletes everything kept under that id.
  */
 package unnamed
 
 import com.ralrazo.calendarsync.AccountSyncWorker
 import io.ktor.http.ParametersBuilder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.Json
@@ -20,7 +23,8 @@
 
 /**
  * Signs calendar accounts in over OAuth (a redirect with a code, or Google's own sign-in),
- * stores their tokens and removes them again.
+ * stores their tokens, remembers how each account's last calendar load ended and removes the
+ * accounts again.
  */
 class CalendarAccountManager(
     @JvmField val appContext: CalendarSyncCredentials,
@@ -41,6 +45,13 @@
 
     /** The random source of a browser sign-in's PKCE verifier and state. */
     @JvmField val preferences: CryptoUtil = cryptoProvider
+
+    /**
+     * How the last finished calendar load of each account ended, by account id. It is held in
+     * memory only, so after a restart an account has no entry until it is loaded again. The map is
+     * concurrent because a screen may read it while a load is finishing.
+     */
+    private val loads = ConcurrentHashMap<String, CalendarLoad>()
 
     // The providers' engines are the ones the sync worker runs.
     init {
@@ -64,23 +75,76 @@
         { accountId: String -> onAuthLost.invoke(accountId) }, googleSignIn, emailLookup)
 
     /**
+     * The calendar list of [loadCalendars] alone, which is empty for every load that did not
+     * succeed. [lastLoad] tells such a load from an account with no calendars.
+     */
+    override suspend fun fetch(account: CalendarAccount): List<SyncedAccountCalendar> =
+        loadCalendars(account).calendars
+
+    /**
+     * Loads the account's calendars, records how the load ended for [lastLoad] and returns that
+     * outcome. A load that throws records nothing.
+     *
      * The suppression covers the cast of the engine's Success value to the calendar list.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun fetch(account: CalendarAccount): List<SyncedAccountCalendar> {
-        // A provider with no engine in the map yields an empty list without any network call.
-        val source = providers[account.provider] ?: return emptyList()
-        // An Unauthorized result also reports the account id to onAuthLost, but callers get an
-        // empty list for every non-success. They cannot tell a failure from an account with no
-        // calendars.
-        return when (val result = source.runWithAccess(account) { source.loadAccount(it, account) }) {
-            is ApiResult.Success -> result.value as List<SyncedAccountCalendar>
-            ApiResult.Unauthorized -> {
-                onAuthLost(account.id)
-                emptyList()
-            }
-            is ApiResult.Failure -> emptyList()
-        }
+    suspend fun loadCalendars(account: CalendarAccount): CalendarLoad {
+        val source = providers[account.provider]
+        if (source == null) {
+            // A provider with no engine in the map is settled without any network call.
+            loads[account.id] = CalendarLoad.NoEngine
+            return CalendarLoad.NoEngine
+        }
+        val load: CalendarLoad =
+            when (val result = source.runWithAccess(account) { source.loadAccount(it, account) }) {
+                is ApiResult.Success -> CalendarLoad.Loaded(result.value as List<SyncedAccountCalendar>)
+                ApiResult.Unauthorized -> CalendarLoad.SignInLost
+                is ApiResult.Failure -> CalendarLoad.Failed
+            }
+        // Recorded before onAuthLost runs, so a callback that asks for the outcome finds this one.
+        loads[account.id] = load
+        if (load == CalendarLoad.SignInLost) onAuthLost(account.id)
+        return load
+    }
+
+    /**
+     * How the account's last finished load ended, or null when none has finished since the app
+     * started or since the account was last signed in.
+     */
+    fun lastLoad(accountId: String): CalendarLoad? = loads[accountId]
+
+    /**
+     * A sentence for the user about the account's last load, or null when there is nothing to
+     * report: the load succeeded, even with no calendars, or none has finished yet.
+     */
+    fun loadProblem(account: CalendarAccount): String? = when (loads[account.id]) {
+        null, is CalendarLoad.Loaded -> null
+        CalendarLoad.NoEngine ->
+            "Calendars from ${account.provider.name} are not supported."
+        CalendarLoad.SignInLost ->
+            "Access to ${account.emailAddress} has ended. Please sign in again."
+        CalendarLoad.Failed ->
+            "The calendars of ${account.emailAddress} could not be loaded. Please try again."
+    }
+
+    /** Those of [accounts] whose last load was refused, so that only a new sign-in helps. */
+    fun accountsToSignIn(accounts: List<CalendarAccount>): List<CalendarAccount> =
+        accounts.filter { loads[it.id] == CalendarLoad.SignInLost }
+
+    /**
+     * Loads again, one after another, those of [accounts] whose last load failed, and returns the
+     * new outcomes by account id. Accounts that loaded, were never loaded or need a new sign-in are
+     * left alone and are not in the result.
+     */
+    suspend fun retryFailedLoads(accounts: List<CalendarAccount>): Map<String, CalendarLoad> {
+        val retried = linkedMapOf<String, CalendarLoad>()
+        for (account in accounts) {
+            val last = loads[account.id] ?: continue
+            if (last.canRetry) {
+                retried[account.id] = loadCalendars(account)
+            }
+        }
+        return retried
     }
 
     private fun clockNow(): Long = clock()
@@ -172,8 +236,8 @@
                 )
                 // Drop a token stored earlier for this account before saving the new one.
                 databaseOpener.store.remove(TokenStore.key(account.id))
-                // Stored tokens are written before fetch, so the calendar load runs with this
-                // sign-in's token in place.
+                // saveAccount writes the tokens before it loads the calendars, so the load runs
+                // with this sign-in's token in place.
                 return saveAccount(account, tokens)
             }
             is SignInResult.Cancelled -> return AuthResult.Ignored
@@ -185,14 +249,19 @@
     }
 
     /**
-     * Stores the tokens and returns the account with the list its source reports.
+     * Stores the tokens and returns the account with the list its source reports. The account
+     * counts as saved however the load ends, since its tokens are stored by then. An empty list
+     * may therefore stand for a load that did not succeed; [lastLoad] and [loadProblem] tell.
      */
     suspend fun saveAccount(account: CalendarAccount, tokens: OAuthTokens): AuthResult {
         val id = account.id
         databaseOpener.putEntry(id, tokens)
+        // An outcome from before this sign-in says nothing about the new tokens. Dropping it here
+        // leaves none behind if the load below is cancelled.
+        loads.remove(id)
         // A failed or unauthorized load still ends in Saved, only with an empty calendar list.
-        val scopes = fetch(account)
-        return AuthResult.Saved(account, scopes)
+        val load = loadCalendars(account)
+        return AuthResult.Saved(account, load.calendars)
     }
 
     /**
@@ -253,7 +322,8 @@
 
     /**
      * Removes an account: the token is revoked while it can still be read, then the cache entry,
-     * the token and the CalDAV password stored under the same id are deleted.
+     * the token and the CalDAV password stored under the same id are deleted. The recorded outcome
+     * of the account's last load is dropped after them.
      */
     override suspend fun perform(account: CalendarAccount) {
         val id = account.id
@@ -273,6 +343,8 @@
         val keyValueStore = databaseOpener.store
         keyValueStore.remove(TokenStore.key(id))
         keyValueStore.remove("calendar_caldav_password_$id")
+        // Last, so that an account whose removal stops halfway keeps its outcome.
+        loads.remove(id)
     }
 
     /** Reads the e-mail address from the payload of the ID token. */
@@ -300,6 +372,37 @@
     }
 
     /**
+     * How one calendar load ended. Only [Loaded] says anything about the account's calendars; the
+     * other outcomes have an empty list because nothing was read.
+     */
+    sealed interface CalendarLoad {
+        /** The calendars the provider reported; empty for every outcome but [Loaded]. */
+        val calendars: List<SyncedAccountCalendar>
+            get() = emptyList()
+
+        /** Whether the same load may succeed later without the user signing in again. */
+        val canRetry: Boolean
+            get() = false
+
+        /** The load succeeded; an empty list means the account has no calendars. */
+        data class Loaded(
+            override val calendars: List<SyncedAccountCalendar>,
+        ) : CalendarLoad
+
+        /** There is no engine for the account's provider, so nothing was requested. */
+        data object NoEngine : CalendarLoad
+
+        /** The provider refused the stored sign-in; onAuthLost is told as well. */
+        data object SignInLost : CalendarLoad
+
+        /** The load failed for any other reason, such as a lost connection. */
+        data object Failed : CalendarLoad {
+            override val canRetry: Boolean
+                get() = true
+        }
+    }
+
+    /**
      * Example: "a  b a" splits to {a, b}; an empty string gives an empty set.
      */
     companion object {
